Back-key handling in the mall decides what to do by asking which fragment is on top and which one lies below it. Today both answers come from indexing the fragment manager's fragment list by the back-stack count. That only works while the list happens to line up with the stack. Any extra fragment, or a different ordering, makes Back act on the wrong page. Asking for the fragment below the root also throws instead of answering "none".

Navigation should find these fragments from the stack itself, reliably, whatever else the manager holds.

The navigation helpers in this activity place fragments in three ways. setRootFragment replaces the container's content without a back-stack entry. addFragmentOnView adds on top and records an entry. pushFragmentOnView replaces the content and records an entry. The two that record an entry pass a null name to addToBackStack, and none of them gives the fragment a tag. Once a transaction is committed, nothing identifies which fragment belongs to which back-stack entry.

To get the fragments back, getTopFragment asks the manager for getFragments(). If that list has exactly one element it returns it. Otherwise it returns the element at index getBackStackEntryCount(). getBackFragment returns the element at count minus one. The comment above the top lookup states the assumption openly: the list must line up with the back stack, with the root at index 0 and one element per push.

Nothing guarantees that assumption. getFragments() reflects the manager's bookkeeping of active fragments, not the visual stack. It probably can hold empty slots and fragments that have nothing to do with this navigation, such as a headless or dialog fragment a subclass or fragment attaches. It can also hold fragments placed through the int overloads in another container, or a fragment left over after setRootFragment is called a second time while entries remain. A single extra element shifts every index after it.

Here is a concrete case. The root list fragment is set, a headless fragment is added without the helpers, and a webview fragment is then pushed. The list is list, headless, web and the count is 1. getTopFragment returns the headless fragment. In onKeyUp the webview branch is therefore skipped. Back falls through to the getBackFragment branch, which returns the list fragment. With canBack clear, no branch runs instead of the web page stepping back.

getBackFragment has its own sharp edge. At the root the index is -1 and get throws. The comment tells callers to check isOnRootFragment first. onKeyUp does that, but the method cannot simply answer "nothing below" for any other caller.

The fix I want is to make the relation between fragments and stack entries explicit. Every fragment placed by addFragmentOnView or pushFragmentOnView gets a tag that is unique within the activity. The same string becomes the name of its back-stack entry. The root from setRootFragment gets one fixed tag. After that, the fragment owning back-stack entry i is findFragmentByTag(getBackStackEntryAt(i).getName()). When the stack is empty, the top is the fragment tagged as root. The lookup no longer depends on the order or contents of getFragments().

I considered simply asking findFragmentById for the display container. That probably gives the topmost fragment in that container. It does not give the one below it, and getBackFragment matters here: the canBack branch refreshes the list fragment under the current page before popping. It also ignores which container the int overloads used. Keeping a separate list of fragments in the activity was another option. But it would need a back-stack listener to stay in step with pops driven by popFragment, popToRootFragment and the system, which duplicates what the manager already records. Entry names cost nothing and are popped together with their fragments.

findFragmentByTag also matters for the fragment below the top. A fragment that pushFragmentOnView replaced is no longer added to the container, yet its back-stack entry still holds it. The support library's tag lookup probably searches active fragments as well as added ones, so the list fragment under a pushed page is still found. That is exactly what the refresh branch in onKeyUp relies on.

The shape is one private helper that resolves the fragment at a given depth below the top. Depth 0 is the newest entry and depth 1 the one beneath. The step past the oldest entry is the root tag, and anything deeper is null. getTopFragment calls it with 0. If that yields nothing, it falls back to findFragmentById on mFragmentDisplayViewId. That fallback covers a subclass that placed its root by hand without the tag, and for the top it is the best available answer. getBackFragment calls the helper with 1 and so returns null at the root instead of throwing. onKeyUp only uses the result in an instanceof check, so a null there simply fails the branch.

Two more cases need care. An entry may come from a transaction not made by these helpers, so its name can be null. In that case the helper returns null rather than searching for a null tag. The tag counter is a plain instance field starting at zero. The activity deliberately skips onSaveInstanceState, so no fragments are restored after recreation and no collision with restored tags can happen. The counter only increases, so a tag is never reused while an older fragment with it could still be active.

Callers keep their contract. The subclass still calls setFragmentDisplayViewId and setRootFragment with the list or webview fragment, and those signatures do not change. The back button listener still calls isOnRootFragment, showExitDialog and popFragment, none of which change. popToRootFragment pops with a null name and POP_BACK_STACK_INCLUSIVE, and naming entries does not alter that. The only visible difference is that getBackFragment returns null at the root instead of throwing. getTopFragment also no longer returns the lone element of a one-element list when that element is not the navigation root. In that case the container fallback answers instead.

Once both lookups stop reading getFragments(), the List import becomes unused, so I drop it.

Applied to the earlier example, the new code behaves correctly. Root list, headless fragment, then a push of the webview gives one entry named with the first stack tag. getTopFragment resolves it to the webview, so onKeyUp takes the webViewGoBack branch when canBack is false. With canBack true, getBackFragment steps past the only entry to the root tag and returns the list fragment, which is refreshed before popping. A plain case should be unchanged: root plus two pushes gives count 2. The old comment expected fragments.get(2); the new code returns the fragment named by entry 1, which is the same page when nothing else is active.

A test should set a root, push twice, and check that getTopFragment returns the second pushed fragment and getBackFragment the first. It should also add an unrelated fragment through the manager directly and check both answers stay the same. Another check is that getBackFragment returns null, without an exception, on an empty stack. After popFragment, the top should be the first push again. After popToRootFragment, the top should be the root. Finally, a root placed without the tag should still be reported as the top through the container fallback.

@@ -21,8 +21,6 @@
 import com.alteto.lib.mall.goods.GoodsListFragment;
 import com.alteto.lib.mall.webview.GoodsWebviewFragment;
 
-import java.util.List;
-
 public class NavigationActivity extends FragmentActivity {
 	
 	/**
@@ -35,6 +33,25 @@
 	 * its window.
 	 */
 	protected AlertDialog dialog ;
+	/**
+	 * Tag given to the fragment set by setRootFragment, so it can be found again once pushes and
+	 * adds have been stacked above it.
+	 */
+	protected static final String ROOT_FRAGMENT_TAG = "navigation_root" ;
+	/**
+	 * Prefix of the tags given to pushed and added fragments; each tag is also the name of the
+	 * back-stack entry that holds the fragment.
+	 */
+	protected static final String STACK_FRAGMENT_TAG_PREFIX = "navigation_stack_" ;
+	private int mFragmentTagSequence = 0 ;
+	
+	/*
+	 * Returns a tag unique within this activity for the next pushed or added fragment.
+	 */
+	private String nextStackFragmentTag( ){
+		mFragmentTagSequence ++ ;
+		return STACK_FRAGMENT_TAG_PREFIX + mFragmentTagSequence ;
+	}
 	
 	protected void setFragmentDisplayViewId( int viewId ){
 		ReLog.w( "NavigationActivity"  , "setFragmentDisplayViewId" );
@@ -62,7 +79,7 @@
 		// becomes the root that Back cannot undo.
 		ReLog.w( "NavigationActivity" , "setRootFragment" );
 		FragmentTransaction  transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(   viewId   , fragment ) ;
+		transaction.replace(   viewId   , fragment , ROOT_FRAGMENT_TAG ) ;
         transaction.commitAllowingStateLoss();
 	}
 	
@@ -81,8 +98,9 @@
 		// entry so popFragment removes it.
 		ReLog.w( "NavigationActivity" , "addFragmentOnView "  );
 		FragmentTransaction  transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.add(  resId   , fragment ) ;
-		transaction.addToBackStack(   null   );
+		String tag = nextStackFragmentTag() ;
+		transaction.add(  resId   , fragment , tag ) ;
+		transaction.addToBackStack(   tag   );
         transaction.commitAllowingStateLoss();
 	}
 	
@@ -95,8 +113,9 @@
 		// Unlike add, the current fragment is replaced; the back-stack entry restores it on pop.
 		ReLog.w( "NavigationActivity" , "pushFragmentOnView " );
 		FragmentTransaction  transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(  resId   , fragment );
-		transaction.addToBackStack(   null  ); 
+		String tag = nextStackFragmentTag() ;
+		transaction.replace(  resId   , fragment , tag );
+		transaction.addToBackStack(   tag  ); 
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -129,29 +148,44 @@
 	public Fragment getTopFragment(){
 		ReLog.w( "NavigationActivity" , "getTopFragment" );
 		FragmentManager fragmentManager = this.getSupportFragmentManager() ;
-		List<Fragment> fragments = fragmentManager.getFragments();
-		
-		if( fragments == null ) {
-			return null ;
-		}
-		
-		if( fragments.size() == 1 ){
-			return fragments.get( 0);
-		}
-		
-		 // Assumes the fragment list lines up with the back stack, root at index 0 and one entry
-		 // per push. Example: root plus two pushes gives count 2 and returns fragments.get(2).
-		 return fragments.get( fragmentManager.getBackStackEntryCount() ) ;
-		 
+		// The top is the fragment of the newest back-stack entry, or the root when the stack is
+		// empty. Example: root plus two pushes gives count 2 and returns the fragment tagged with
+		// the name of entry 1.
+		Fragment fragment = findFragmentAtDepth( fragmentManager , 0 ) ;
+		if( fragment != null ) {
+			return fragment ;
+		}
+		// Fragments placed without these helpers carry no known tag; the newest fragment in the
+		// display container is the best answer for them.
+		return fragmentManager.findFragmentById( mFragmentDisplayViewId ) ;
 	}
 	
 	public Fragment getBackFragment( ){
 		ReLog.w( "NavigationActivity" , "getBackFragment" );
-		FragmentManager fragmentManager = this.getSupportFragmentManager() ;
-		List<Fragment> fragments = fragmentManager.getFragments();
-		// One below the top; with an empty back stack the index is -1 and get throws, so call this
-		// only when isOnRootFragment is false.
-		return fragments.get( fragmentManager.getBackStackEntryCount() - 1  ) ;
+		// One below the top; null when the back stack is empty, since nothing lies below the root.
+		return findFragmentAtDepth( this.getSupportFragmentManager() , 1 ) ;
+	}
+	
+	/*
+	 * Finds the fragment depth steps below the top: 0 is the top, and the step past the oldest
+	 * back-stack entry is the root. Returns null when the stack is not that deep, when the entry
+	 * has no name, or when no fragment with that tag is held by the manager.
+	 */
+	private Fragment findFragmentAtDepth( FragmentManager fragmentManager , int depth ){
+		int count = fragmentManager.getBackStackEntryCount() ;
+		int index = count - 1 - depth ;
+		if( index < -1 ) {
+			return null ;
+		}
+		if( index == -1 ) {
+			return fragmentManager.findFragmentByTag( ROOT_FRAGMENT_TAG ) ;
+		}
+		FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt( index ) ;
+		String name = entry.getName() ;
+		if( name == null ) {
+			return null ;
+		}
+		return fragmentManager.findFragmentByTag( name ) ;
 	}
 	
 	/*
